When registering with email and password, any credential rejection from account creation, such as a weak password or an email the auth service refuses, shows "Código inválido". No code is involved on this screen, so the user cannot tell what to fix. A weak password and a rejected email should each get their own message that points at the field to correct.

When createUserWithEmailAndPassword fails, the register listener runs three independent instanceof checks on task.getException(). Anything that is neither FirebaseAuthInvalidCredentialsException nor FirebaseAuthUserCollisionException goes to showFailure. An invalid-credentials failure shows a Snackbar on the email field reading "Código inválido" and hides the loading overlay. That text comes from the phone-verification flow, where it is correct. Here it is wrong. On this path the only credentials are the typed email and password, and the comment itself admits that a weak password lands in this branch. FirebaseAuthWeakPasswordException extends FirebaseAuthInvalidCredentialsException, so a short password and a malformed email both end up with the same message about a code the user never entered.

I will turn the three separate ifs into one if / else-if chain on a single local Exception. The weak-password case comes first because it is the subclass. If the general invalid-credentials check ran first, it would swallow it. The remaining invalid-credentials case can only be about the email, since the password is already covered, so it reuses the existing "Insira um email válido" text that the form validation shows. The collision branch keeps its exact message and overlay handling. The final else calls showFailure, which is the same fallback as today. I prefer a chain over adding a fourth standalone if. With separate ifs, a weak-password exception would match both the new check and the invalid-credentials check and show two Snackbars. The chain makes the branches exclusive by construction.

This needs one new import, com.google.firebase.auth.FirebaseAuthWeakPasswordException, from the auth library the activity already uses. The verify path in signInWithCredential keeps its "Código inválido" toast, because there the credential really is the six-digit code. The successful chain, the overlay handling on collisions and the generic fallback behave as before. Every failure branch still hides the overlay.

Take a password of "123" with a valid email. Today the service probably rejects it as too weak. The exception is a FirebaseAuthWeakPasswordException, so the negated guard is false, the invalid-credentials check is true, and the user sees "Código inválido". Afterwards the first branch matches and the Snackbar reads "Senha muito fraca, escolha outra", with the overlay set to GONE. Now take an email that passes Patterns.EMAIL_ADDRESS but that the service still refuses as malformed. Today it also shows "Código inválido". Afterwards it shows "Insira um email válido". A collision still shows "Este email já está registrado", and a network failure still reaches showFailure's generic text.

A test should fail the creation task with each exception type and check that exactly one Snackbar text appears per case. The weak-password case must not produce the email message, and the loading view should end up GONE every time.

@@ -40,6 +40,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
@@ -274,24 +275,28 @@
                                     }
                                 });
                             } else {
-                                // Failure messages are anchored to the email field. Both branches hide
-                                // the loading overlay (a weak password is an invalid credential).
-                                // Any other failure hides it too and says that something went wrong.
-                                if (!(task.getException() instanceof FirebaseAuthInvalidCredentialsException) && !(task.getException() instanceof FirebaseAuthUserCollisionException)) {
-                                    showFailure();
-                                }
-                                if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                                // Failure messages are anchored to the email field and every branch
+                                // hides the loading overlay. A weak password is checked before the
+                                // general invalid-credential case because it is a subclass of it;
+                                // what remains of that case can only be about the email. Any other
+                                // failure says that something went wrong.
+                                Exception exception = task.getException();
+                                if (exception instanceof FirebaseAuthWeakPasswordException) {
                                     AppCompatEditText emailField = (AppCompatEditText) findCachedViewById(R.id.email);
-                                    Snackbar.make(emailField, "Código inválido", Snackbar.LENGTH_SHORT).show();
+                                    Snackbar.make(emailField, "Senha muito fraca, escolha outra", Snackbar.LENGTH_SHORT).show();
                                     findCachedViewById(R.id.loading).setVisibility(View.GONE);
-                                }
-
-                                if (task.getException() instanceof FirebaseAuthUserCollisionException) {
+                                } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+                                    AppCompatEditText emailField = (AppCompatEditText) findCachedViewById(R.id.email);
+                                    Snackbar.make(emailField, "Insira um email válido", Snackbar.LENGTH_SHORT).show();
+                                    findCachedViewById(R.id.loading).setVisibility(View.GONE);
+                                } else if (exception instanceof FirebaseAuthUserCollisionException) {
                                     AppCompatEditText emailField = (AppCompatEditText) findCachedViewById(R.id.email);
                                     Snackbar.make(emailField, "Este email já está registrado", Snackbar.LENGTH_SHORT).show();
 
                                     RelativeLayout loading = (RelativeLayout) findCachedViewById(R.id.loading);
                                     loading.setVisibility(View.GONE);
+                                } else {
+                                    showFailure();
                                 }
                             }
 
